The contribution popup closes itself after about five seconds, but that time also runs while nobody can see the popup. If the user switches to another app shortly after it appears, it closes in the background and the announcement is lost. If the screen is recreated, for example by a rotation, the five seconds start again from zero. Only time on screen should count. A popup that is hidden part way through should still be there when the user returns and stay for the time it has left, and the same should hold after recreation. The total stays at about five seconds.

The popup has no timer of its own. Its lifetime is the light ring rotation: `rotateAnimator` has a duration of 2500 ms and a `repeatCount` of 1, so it makes two turns in about 5 s, and the end of that rotation closes the dialog. The animator is started as soon as it is configured, and it is also kept in the `animator` field. Whatever happens to the animator therefore decides how long the announcement can be read.

The weakness is that this clock measures elapsed time and not time on screen. The only lifecycle callback that deals with the rotation is `onDestroyView`, which cancels it. Leaving the app does not destroy the view; it only stops the fragment, and a `DialogFragment` hides its dialog at that point. The animator knows nothing about this and keeps going, so the popup can reach its end and close while it is hidden.

Recreation has the opposite fault. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing about the rotation's progress is restored. The new instance starts another rotation from the beginning, and someone who has already watched most of the popup has to sit through all of it again.

Suppose the user leaves 3200 ms after the popup opens and comes back ten seconds later. With the present lines the remaining 1800 ms run out in the background and the popup is gone on return. With the new lines the rotation stops at 3200 ms and continues from there, so the popup is visible for another 1800 ms. If the screen is recreated at 3200 ms instead, the present lines grant a further 5000 ms, while the new lines again leave 1800 ms.

I keep the rotation as the single clock and pause it, because it already defines both the look and the lifetime. A separate delayed callback for closing would have to be kept in step with the ring, and it would need its own cancellation. `ObjectAnimator` already offers `pause` and `resume`, and resuming continues from the same angle, so the ring does not jump. These two calls need API level 19, which the project's minimum version probably satisfies but which is worth checking.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A fragment can be paused while its dialog is still visible, for example under a translucent activity or in split screen on older Android versions, and the user can still read the popup then. Stopping is the moment when the dialog is really hidden, so it matches the rule that only visible time counts. On the very first start the animator has begun but is not paused, and `resume` does nothing in that state, so the normal run is unaffected.

For recreation I need the progress as a number, and `currentPlayTime` supplies it across both turns, so 3200 means 700 ms into the second turn. There is one trap: while an animator is paused, `currentPlayTime` is still derived from the running clock and keeps growing. The value must therefore be read before `pause` is called, and it must not be read again until the animator has resumed. That is why it goes into a field, which is refreshed only when the animator is started and not paused.

The same guard settles the order of callbacks. Depending on the Android version, `onSaveInstanceState` comes before or after `onStop`. If it comes first, the animator is still running and a fresh reading is right. If it comes second, the animator is paused and the field already holds the correct value from `onStop`. In both cases the field is what goes into the bundle. When there is no animator at all, the field keeps its value of 0 and saving is harmless.

On the way back in, `onCreate` reads the saved time, or takes 0 when there is no saved state, and the animator is moved to that position before `start`. The position has to be set after the duration and the repeat count, because the seek is calculated from the first and limited by the second. A `ValueAnimator` that is positioned before it starts plays on from there, and position 0 is where a fresh one begins anyway. The `onDestroyView` path can stay as it is, since the time has been stored before the view goes away. Callers use `PKAddContributionDialog.show(fm, addAd)`, and that call needs no new argument.

A test should pin down four things: an undisturbed popup still closes after about 5 s; one stopped at 3200 ms stays open however long it is hidden and closes about 1800 ms after it is started again; a recreated one resumes from the saved time; and several stops in a row add up only the visible stretches. The recreation case is best run both on a version that saves state before `onStop` and on one that saves it afterwards. Two comments also need correcting, the file header and the one about the 5 s, because both describe a lifetime that ignores visibility.

@@ -2,7 +2,9 @@
  * Shows a centered popup announcing a PK contribution boost. show stores the PKToolsADD in the
  * arguments bundle, and onCreate and onViewCreated both read it back; the view shows it as a
  * percentage, an avatar, a name and a tip. A rotation on the light ring runs twice and then closes
- * the dialog by itself. onDestroyView cancels the rotation if the view goes away first.
+ * the dialog by itself. Only time on screen counts: the rotation pauses while the dialog is
+ * stopped, and its progress is saved so that a recreated dialog continues where it was.
+ * onDestroyView cancels the rotation if the view goes away first.
  */
 package cn.lannenia.peanut.module.lantaren.module.pk.roompk.dialog
 
@@ -35,8 +37,15 @@
 
     private var animator: ObjectAnimator? = null
 
+    /**
+     * How long the light ring has already turned on screen, in milliseconds over both turns. It is
+     * refreshed only by rememberLightPlayedTime and survives recreation through the saved state.
+     */
+    private var lightPlayedTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lightPlayedTime = savedInstanceState?.getLong(LIGHT_PLAYED_TIME) ?: 0L
         // With no PKToolsADD under OBJECT there is nothing to display, so the dialog closes at
         // once. onViewCreated also returns early on the same check.
         val arg = arguments?.getParcelable<PKToolsADD>(OBJECT)
@@ -48,6 +57,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DialogPkAddContributionBinding.inflate(inflater)
         return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the animator is not paused, and resume does nothing then.
+        animator?.resume()
+    }
+
+    override fun onStop() {
+        // The time has to be read before pausing, see rememberLightPlayedTime.
+        rememberLightPlayedTime()
+        animator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. After it, the value
+        // stored there is kept.
+        rememberLightPlayedTime()
+        outState.putLong(LIGHT_PLAYED_TIME, lightPlayedTime)
+    }
+
+    /**
+     * Stores the progress of a running rotation. A paused animator is skipped because its
+     * currentPlayTime keeps growing with the clock.
+     */
+    private fun rememberLightPlayedTime() {
+        val current = animator ?: return
+        if (current.isStarted && !current.isPaused) {
+            lightPlayedTime = current.currentPlayTime
+        }
     }
 
     override fun onDestroyView() {
@@ -77,9 +118,12 @@
         })
         rotateAnimator.interpolator = LinearInterpolator()
         rotateAnimator.duration = 2500
-        // One repeat means two full turns, so the dialog stays up about 2 × 2500 ms = 5 s before
-        // the end listener closes it.
+        // One repeat means two full turns, so the dialog is visible for about 2 × 2500 ms = 5 s
+        // in total before the end listener closes it.
         rotateAnimator.repeatCount = 1
+        // Continues a rotation from before recreation, 0 for a new dialog. The seek depends on
+        // the duration and the repeat count, so it comes after both.
+        rotateAnimator.currentPlayTime = lightPlayedTime
         rotateAnimator.start()
         animator = rotateAnimator
 
@@ -100,6 +144,9 @@
     companion object {
         private const val OBJECT = "object"
 
+        /** Saved state key for lightPlayedTime. */
+        private const val LIGHT_PLAYED_TIME = "light_played_time"
+
         fun show(fragmentManager: FragmentManager, obj: PKToolsADD) {
             // Any exception from building or showing the dialog is swallowed, so the caller gets
             // no sign that nothing appeared.
